When the idle countdown runs out, the user is signed out with no warning and can lose what they were doing. For idle limits longer than a minute, show a short on-screen message in the last minute, once per countdown, so they can react in time.

MyCountDownTimer does nothing in onTick, so the only thing an idle user ever notices is onFinish handing the activity to logout.logoutFun. The countdown already passes the remaining time to onTick, which makes it the natural place for a warning. A second timer just for the message would have to be cancelled and restarted in step with this one, and that is easy to get wrong.

The present interval of 60 * 1000L is too coarse for this. With a 90000 ms limit, ticks come at about 90000 and 30000 ms, and some platform versions probably skip a tick when less than one interval remains, so the second might never arrive. I shorten the interval to ten seconds. The total length is passed separately, so the sign-out moment does not move. With 90000 ms, today's ticks show nothing; afterwards the message appears on the first tick at or below 60000 ms, so with roughly 50 to 60 seconds left.

Several ticks now fall inside the last minute, so a flag keeps the message to one showing. The same timer object is probably cancelled and started again when the user touches the screen, so the flag cannot simply stay set: any tick above a minute clears it. A limit of 60000 ms or less would be inside the last minute from its first tick and would warn as soon as it was first started. For those the flag starts out set and no tick can clear it, so they stay silent as today.

Drawing.kt also builds this timer with three arguments. The constructor is unchanged, so that keeps compiling, and that screen gains the warning too; how promptly depends on the interval it passes, which still has to be checked. Tests should pin down one message for a 90000 ms countdown, a second one after a restart from full length, none for 60000 ms, and sign-out still happening at the full length.

@@ -85,9 +85,10 @@
      */
     private var startTime: Long = 180 * 60 * 1000L
     /**
-     * One-minute tick; onTick is empty, so only the total length matters.
-     */
-    private val interval: Long = 60 * 1000L
+     * Ten-second tick, fine enough for the countdown to show its sign-out warning early in the
+     * last minute.
+     */
+    private val interval: Long = 10 * 1000L
     /**
      * True until the first onResume finishes, so the kiosk title is forced only once.
      */
@@ -659,8 +660,8 @@
     }
 
     /**
-     * Ignores ticks; when the full time passes, onFinish hands the held activity to
-     * logout.logoutFun.
+     * Warns once when a minute or less is left; when the full time passes, onFinish hands the held
+     * activity to logout.logoutFun.
      */
     class MyCountDownTimer(
         val context: Activity,
@@ -668,8 +669,18 @@
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+        private val warnAt: Long = 60 * 1000L
+        // Starts out true for countdowns of a minute or less, which therefore never warn.
+        private var warned = millisInFuture <= warnAt
+
         override fun onTick(millisUntilFinished: Long) {
-
+            if (millisUntilFinished > warnAt) {
+                // The same timer can be started again, so each full run may warn anew.
+                warned = false
+            } else if (!warned) {
+                warned = true
+                Toast.makeText(context, "You will be signed out within a minute due to inactivity", Toast.LENGTH_LONG).show()
+            }
         }
 
         override fun onFinish() {
